When one of the help screen's remote checks fails, the screen just hides the progress bar and moves on. The onboarding section, or the timesheet section, stays hidden without any sign that something went wrong. The only way to try again is to leave the screen and reopen it, which repeats every call, including the ones that worked. The screen should tell the user when a check could not be completed and offer to try again. A retry should repeat only the checks that failed and then reveal any section they unlock.

The screen runs three remote calls in a fixed order when it starts. `callOnBoardingPresenter` asks for onboarding data. Both of its callbacks go on to `getTimeSheetThenInitAboutMenuList`, which only calls `emailCheckerPresenter`. A verified email leads to `checkTimeSheetLocation`. Every place where the chain stops sets `binding.progressBar` to GONE. That covers an unverified email, a failed email check, a failed timesheet fetch and the end of a successful timesheet fetch. Each failure callback receives a `msg` string and throws it away.

The problem is plain in those callbacks. Suppose `onFailedGetOnBoarding` fires. The onboarding row, `llOnboarding` with `divider7` and `tvOnboarding`, is never shown. That is true even for a user who has a packet with active forms. If `onFailedCheckingEmail` or `onFailedGetTimeRecord` fires, the timesheet section stays hidden, and `timeSheet` stays null. The user sees the spinner vanish and a shorter list, which looks the same as "this does not apply to you". Nothing separates a real "no" from a network hiccup. Reopening the screen from the main menu is the only recovery, and it runs all three calls again.

I want two things. The screen should remember which calls failed during a run. When loading ends, it should show a prompt with the failure text and a retry action. Retry should repeat only what is missing. I also want to keep every current success path exactly as it is. When nothing fails, the user must see no difference.

To do that I need one place where loading ends. The four separate `setVisibility(View.GONE)` calls become one `finishLoading` method. It hides the progress bar just as before. If any failure flag is set, it then shows the retry prompt. Three booleans hold the failures, one each for onboarding, the email check and the timesheet fetch. A string keeps the most recent `msg`. The email and timesheet failure callbacks set their flag and message and then call `finishLoading`. Their success paths call it wherever they used to hide the bar. The comment on the timesheet success path says hiding happens because this is the last step, and I reword it so it still holds.

Onboarding is the awkward step. Its failure deliberately does not stop the chain, and I keep that, because the email and timesheet checks are independent of it. So a run can end with onboarding failed while the timesheet section loaded fine. Retrying the whole chain in that case would fetch the timesheet again for no reason. It could also call `showTimeSheetHelper` a second time. So `callOnBoardingPresenter` takes a flag that says whether to continue into the email check afterwards. With the flag false, both callbacks go straight to `finishLoading`. `onCreate` passes true, so the first run is unchanged. A small helper picks between continuing and finishing, so the two callbacks do not repeat that branch.

The retry logic follows from how the chain is built. The timesheet fetch only starts after the email check succeeds, so the email and timesheet steps cannot both fail in one run. That leaves a few cases.

If only onboarding failed, retry runs onboarding alone.

If onboarding failed along with a later step, retry runs the full chain. I accept that this repeats the email check when only the timesheet failed. Running onboarding and the timesheet fetch side by side would mean two callbacks racing to call `finishLoading`, and the chain is short.

If only the email check failed, retry calls `emailCheckerPresenter`, which carries on into the timesheet fetch on success.

If only the timesheet failed, retry calls `checkTimeSheetLocation` directly.

Before starting, the retry clears all flags and the stored message and shows the progress bar again. That way a second failure produces a fresh prompt with fresh text.

I considered a Toast, which is simpler. But a Toast cannot carry a retry action, and it disappears before most users read it. The dialog comes from `android.app.AlertDialog`. It is part of the platform, like the `android.app.Activity` this class already extends, so it needs only one new import. The retry button uses a literal label, because the platform has no stock "retry" string. Cancel uses `android.R.string.cancel`. When the presenter's message is null or blank, a short generic sentence stands in for it. A dismissed prompt leaves the flags set, which is harmless, because nothing else reads them until the next failure overwrites the state.

A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in a new `onDestroy` override. `showRetryDialog` also dismisses an earlier prompt before it builds a new one, so two prompts never stack. The callbacks already check `isFinishing()` before they reach `finishLoading`, so the prompt is never shown on a closing screen. The retry handler checks `isFinishing()` again, because the user can tap the button while the activity is being torn down.

`hasNoStrictWorkWeek` only ever moves from false to true. The timesheet loop is retried only after a failed fetch, and in that case the loop never ran, so the flag is still false when the retry arrives. `showOnBoarding` and `showTimeSheetHelper` only run on success, and onboarding and the timesheet fetch are only retried after they failed or never ran. So neither method runs twice.

`checkTimeSheetLocation` stays public with the same signature. The `timeSheet` field keeps its name and type, so code that reaches it by reflection still finds it. The HELP_TYPE constants and the result intents built by `applyJob`, `referAJob` and `addKeywords` are untouched. The main screen reads HELP_TYPE from the result and launches this activity from its menu, and both keep working as before.

Take the first example. Onboarding fails with "timeout", the email is verified, and the timesheet call succeeds for a user with a user-defined week. Today the timesheet section appears, the onboarding row stays hidden, the spinner disappears and nothing else happens. With the change, the same sections appear, and then a prompt reads "timeout". Tapping retry calls `callOnBoardingPresenter(false)`. If that call succeeds with a packet and active forms greater than 0, the onboarding row appears and the spinner hides again, with no second timesheet fetch.

Now the second example. Onboarding succeeds without a packet, and the email check fails with "Network error". Today the spinner hides, and the timesheet section can never appear during this visit. With the change, the prompt shows "Network error". Retry calls `emailCheckerPresenter`. If that succeeds and the email is verified, `checkTimeSheetLocation` runs, assigns `timeSheet`, may reveal the section, and ends in `finishLoading` without a prompt.

The file header comment says the progress bar is hidden wherever the chain stops. That is still true, but the header now also mentions the retry offer. The onboarding failure comment and the email check Javadoc say the chain ends or continues so that the bar is hidden. I reword both to mention that the failure is remembered. The comment in `onCreate` still holds, apart from the new argument.

A test should cover each failure case. Failing only onboarding should leave `onBoardingFailed` set after loading, and a retry should call the onboarding presenter without starting the email check. Failing the email check should lead the retry into the email check and then the timesheet fetch. A fully successful chain should show no dialog and leave all failure flags false. A failure that happens after the activity starts finishing should show nothing.

@@ -3,12 +3,14 @@
  * screen and close. Others open another screen directly. On creation a chain of three remote calls
  * runs in order: onboarding, then email verification, then timesheet locations. The onboarding and
  * timesheet results can reveal hidden onboarding and timesheet sections. The progress bar is
- * hidden wherever the chain stops. Each callback first checks isFinishing so views are not touched
- * after the screen closes.
+ * hidden wherever the chain stops. If a call failed along the way, the user is then offered a
+ * retry that repeats only the failed calls. Each callback first checks isFinishing so views are
+ * not touched after the screen closes.
  */
 package com.lanletia.ui.fragments.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,15 @@
      * "user-defined". It is never set back to false.
      */
     boolean hasNoStrictWorkWeek=false;
+    /**
+     * Each flag records a check that failed during the latest run, so a retry repeats only what
+     * is still missing. lastFailureMessage keeps the most recent failure text for the prompt.
+     */
+    private boolean onBoardingFailed = false;
+    private boolean emailCheckFailed = false;
+    private boolean timeSheetFailed = false;
+    private String lastFailureMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,16 @@
 
         preferenceHelper = PreferenceHelper.getInstance(HelpActivity.this);
         // Starts the chain that hides the progress bar: onboarding first, then the timesheet check.
-        callOnBoardingPresenter();
+        callOnBoardingPresenter(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,8 +162,8 @@
     }
 
     /**
-     * Only a verified email moves the chain on to the timesheet check. An unverified email or a
-     * failed check ends the chain here by hiding the progress bar.
+     * Only a verified email moves the chain on to the timesheet check. An unverified email ends
+     * the chain here. A failed check also ends it, but is remembered so the user can retry it.
      */
     private void emailCheckerPresenter() {
         new ProfileInfoPresenter(this).emailVerificationChecker(false, new ProfileInfoPresenter.OnEmailVerificationCheckerListener() {
@@ -153,7 +173,7 @@
                     if (emailVerified.getVerified()) {
                         checkTimeSheetLocation();
                     } else {
-                        binding.progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
             }
@@ -161,7 +181,9 @@
             @Override
             public void onFailedCheckingEmail(String msg) {
                 if (!isFinishing()) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    emailCheckFailed = true;
+                    lastFailureMessage = msg;
+                    finishLoading();
                 }
             }
         });
@@ -196,16 +218,18 @@
                             showTimeSheetHelper();
                         }
                     }
-                    // The progress bar is hidden whether or not the response was null, because
-                    // this is the last step of the chain.
-                    binding.progressBar.setVisibility(View.GONE);
+                    // Loading ends whether or not the response was null, because this is the
+                    // last step of the chain.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailedGetTimeRecord(String msg) {
                 if (!isFinishing()) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    timeSheetFailed = true;
+                    lastFailureMessage = msg;
+                    finishLoading();
                 }
             }
         });
@@ -229,7 +253,11 @@
         startActivity(intent);
     }
 
-    private void callOnBoardingPresenter() {
+    /**
+     * When continueChain is false only the onboarding section is fetched, which is how a retry
+     * repeats a lone onboarding failure without running the later checks again.
+     */
+    private void callOnBoardingPresenter(boolean continueChain) {
         new OnBoardingPresenter(this).getOnBoarding(new OnBoardingPresenter.GetOnBoardingListener() {
             @Override
             public void onSuccessGetOnBoarding(OnBoardingResponse onBoardingResponse) {
@@ -239,20 +267,82 @@
                     if (onBoardingResponse.getHasPacket() && onBoardingResponse.getActiveForms() > 0) {
                         showOnBoarding();
                     }
-                    getTimeSheetThenInitAboutMenuList();
+                    afterOnBoarding(continueChain);
                 }
 
             }
 
             // A failed onboarding fetch does not stop the chain. The email and timesheet checks
-            // still run so the progress bar is eventually hidden.
+            // still run, and the failure is remembered so it can be retried once loading ends.
             @Override
             public void onFailedGetOnBoarding(String msg) {
                 if(!isFinishing()) {
-                    getTimeSheetThenInitAboutMenuList();
+                    onBoardingFailed = true;
+                    lastFailureMessage = msg;
+                    afterOnBoarding(continueChain);
                 }
             }
         });
+    }
+
+    private void afterOnBoarding(boolean continueChain) {
+        if (continueChain) {
+            getTimeSheetThenInitAboutMenuList();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides the progress bar wherever the chain stops and, if any check failed on the way, offers
+     * to run the failed checks again.
+     */
+    private void finishLoading() {
+        binding.progressBar.setVisibility(View.GONE);
+        if (onBoardingFailed || emailCheckFailed || timeSheetFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = lastFailureMessage != null && !lastFailureMessage.trim().isEmpty()
+                ? lastFailureMessage
+                : "Some help sections could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedChecks())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs again only the checks that failed. The email and timesheet checks cannot both fail in
+     * one run, because the timesheet fetch only starts after a successful email check.
+     */
+    private void retryFailedChecks() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean retryOnBoarding = onBoardingFailed;
+        boolean retryEmail = emailCheckFailed;
+        boolean retryTimeSheet = timeSheetFailed;
+        onBoardingFailed = false;
+        emailCheckFailed = false;
+        timeSheetFailed = false;
+        lastFailureMessage = null;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (retryOnBoarding) {
+            // The later checks are repeated only when one of them failed too.
+            callOnBoardingPresenter(retryEmail || retryTimeSheet);
+        } else if (retryEmail) {
+            emailCheckerPresenter();
+        } else if (retryTimeSheet) {
+            checkTimeSheetLocation();
+        }
     }
 
     /**
